Automatic drawer opening always pulses the printer's first drawer output, on both network and USB jobs. A till whose cash drawer is wired to the second output can therefore never be opened by a receipt. Let the application choose either of the two outputs per printer object, for both paths. Anything other than those two should be refused, and the first output must stay the default.

When drawerAuto is true, the network job calls kickDrawer and the USB job calls openCashDrawer, and both pass a literal (byte) 0x00 as the first argument. The comment beside the network call says this is ESC p on pin 0. In ESC/POS that first parameter selects one of two drawer outputs: 0 drives connector pin 2 and 1 drives connector pin 5. Since the value is fixed in both places, a drawer on the second output gets no pulse whatever the caller passes, because drawerAuto only decides whether to pulse, not where.

I prefer a setting on the printer object to another parameter on the print methods. Which output a drawer hangs on is a matter of wiring, so it does not vary from receipt to receipt, while printNetwork already takes eight arguments and would only get harder to call correctly. PrintInstance builds its printer once with new ReceiptPrinter(context) and calls printUsb with five arguments; that call keeps compiling and keeps its meaning. One field read by both paths also means network and USB cannot drift apart on this point.

With the present lines, a job with drawerAuto true sends 0x00, 0x3c and 255 as the three arguments every time. With the new lines, an object nobody configures still sends exactly those, because the field starts at 0x00. After setDrawerPin(1), the same job sends 0x01, 0x3c and 255, so only the selector changes and the pulse times stay as they are. With drawerAuto false the call is skipped as before, whichever output is chosen.

A value such as 2 has no meaning as a selector here, and if it were merely cast to a byte it would go to the printer and the drawer would probably just stay shut. I would rather refuse it with an IllegalArgumentException when it is set, close to the configuration mistake, and leave the earlier choice in force. The setter takes an int so that callers need no cast, and checking before narrowing matters: 256 would otherwise become 0 and pass unnoticed. Printing probably happens off the thread that reads settings, so the field is volatile; a job reads it at the moment it reaches the drawer step. The comment claiming pin 0 has to change along with the call, since it would no longer always be true.

A test should pin down the default selector 0 on both paths, selector 1 on both paths after the setting is changed, and rejection of -1, 2 and 256 with the previous choice kept. I am inferring from the matching argument values that openCashDrawer treats its first byte the same way as kickDrawer does; that still has to be checked, ideally on a real USB printer with a drawer on the second output.

@@ -41,6 +41,26 @@
 	}
 
 	private Context context;
+
+	/**
+	 * Drawer output selected in ESC p: 0 drives connector pin 2, 1 drives connector pin 5.
+	 * Volatile because it may be set on a different thread from the one that prints.
+	 */
+	private volatile byte drawerPin = 0x00;
+
+	/**
+	 * Chooses the output that the cash-drawer pulse goes to, for network and USB jobs alike.
+	 * It only matters for jobs printed with drawerAuto set.
+	 *
+	 * @param pin 0 for the first drawer output (the default), 1 for the second
+	 * @throws IllegalArgumentException for any other value; the earlier choice is kept
+	 */
+	public void setDrawerPin(int pin) {
+		if (pin != 0 && pin != 1) {
+			throw new IllegalArgumentException("drawer pin must be 0 or 1, got " + pin);
+		}
+		this.drawerPin = (byte) pin;
+	}
 
 	
 	public void printNetwork(String ip, String title, String content,
@@ -88,9 +108,9 @@
 			mPrinter.partialCut();
 			mPrinter.setTabs((byte) 2, (byte) 3);
 			if(drawerAuto){	
-				// Sends ESC p on pin 0. ESC/POS counts these times in 2 ms units, so 0x3c (60)
-				// gives a 120 ms on time and 255 gives a 510 ms off time.
-				mPrinter.kickDrawer((byte) 0x00, (byte) 0x3c,
+				// Sends ESC p on the output chosen by setDrawerPin. ESC/POS counts these times in
+				// 2 ms units, so 0x3c (60) gives a 120 ms on time and 255 gives a 510 ms off time.
+				mPrinter.kickDrawer(drawerPin, (byte) 0x3c,
 						(byte) 255);
 			}
 			//notify Printed
@@ -166,7 +186,7 @@
 			RP80USBPrinter.cutPaper();
 			RP80USBPrinter.setCharParams((byte) 2, (byte) 3);
 			if(drawerAuto){
-				RP80USBPrinter.openCashDrawer((byte) 0x00, (byte) 0x3c,
+				RP80USBPrinter.openCashDrawer(drawerPin, (byte) 0x3c,
 						(byte) 255);
 			}
 
